ModuleDefinition gives different answers depending on which of its two public methods is called. Kinds 0, 2 and 3 build a SessionStore, a RetryPolicy and an AuthRepository through invoke, but calling createDefinition directly on the same instance returns a TokenService. Both methods should build the same type of object for every kind. The branches are also bare integers, so it is hard to tell which number means what. Each listed kind should be readable by name in this class. Existing registrations, their numbers and the TokenService fallback for unlisted kinds must keep working as they do now.

ModuleDefinition holds one integer, kind, and uses it to decide which object to build. That decision is split over two methods. The when in invoke covers kinds 0, 2 and 3 and then forwards everything else to createDefinition, which has a second when over the same integer. Nothing in the signatures hints at the split, because both methods take a Scope and a ParametersHolder and return Any?.

The split causes wrong results, because createDefinition is public and its when ends in an else branch that returns a TokenService. It has no branch for 0, 2 or 3, so those three kinds land in that else. The present KDoc says so openly: calling createDefinition directly with one of them yields a TokenService. A comment that warns about a wrong answer is a sign that the code should stop giving it.

Take ModuleDefinition(2) as an example. Through invoke it returns RetryPolicy() and asks the scope for nothing. Through createDefinition it currently asks the scope for an AuthRepository and wraps it in a TokenService. If the scope has no AuthRepository, Koin throws, and the error names a type that has nothing to do with a retry policy. Once the branches are together, both calls return a RetryPolicy and neither touches the scope.

ModuleDefinition(0) behaves in the same way. invoke gives a SessionStore over the preferences DataStore, while a direct createDefinition gives a TokenService today and will give a SessionStore afterwards. Because the return type is Any?, the compiler cannot catch the mix-up. A caller finds out only when a cast fails, possibly some distance from the cause.

The simplest cure is to have one when. I make createDefinition the complete one and reduce invoke to a single forwarding expression. The bodies for the first three kinds do not need to change at all, only the method that they belong to. The class is final, so no subclass can override createDefinition and be surprised that invoke now reaches it for those three kinds as well.

I consider two alternatives. Making createDefinition private would hide the inconsistency, but it would break any code that calls it directly, and I would have to check the rest of the program before doing that. Copying the three branches into createDefinition while leaving them in invoke would fix the result, but two copies of the DataStore setup could drift apart. Forwarding avoids both problems.

The second half of the need is readability. A branch such as 17 -> return LogoutUseCase(...) can be understood on its own, but the comments refer to other kinds by number, for instance "9, 10, 15, 16, 18, 19 and 24", and the reader has to look each one up. I give each listed kind a constant in the companion object, keep its number exactly, and use the constants as branch labels. Where a comment lists several kinds by number, I rewrite it to use type names, so it reads without a lookup.

An enum would be the more thorough design, since it would remove unknown kinds altogether. It does not suit this class now, because the constructor takes an Int and registrations elsewhere pass literal numbers, for example 12 for CredentialsCleaner and 26 for TeacherAuthManager. Changing the parameter type would break all of them. Int constants keep the constructor as it is and still put a name beside every number. They are const val, so they remain compile-time values when used as when conditions.

I keep the constants private. Their job is to make this class readable, and exposing them would add two dozen public names that nobody uses yet. If the registrations later move from numbers to names, widening the visibility is a small compatible step, whereas taking public names back would not be.

The else branch needs care. It is tempting to make an unknown kind throw, because a mistyped number silently becoming a TokenService is unpleasant. However, TokenService itself is registered with kind 27, which has no branch of its own, and other unlisted numbers such as 1 or 11 may also be in use. So the fallback stays: 27 gives a TokenService before and after, through either method. I add a comment at the else saying that this is deliberate and that 27 relies on it.

Kinds 9 and 10 both return ModeBox(scope.get<SessionViewModel>()). I place their two constants on one branch, which makes the sameness visible and lets the comment shrink. Each call still runs the constructor again, so separate calls still give separate instances. Kind 10 keeps a constant of its own because a registration may use that number, and without a branch it would fall through to the TokenService.

Kinds 25 and 26 are more awkward, since AuthController and TeacherAuthManager repeat a list of nine dependencies. A shared helper would need a function type with nine parameters just to pass the constructor in, and spelling that out takes about as many lines as the repetition it removes. I leave both argument lists alone and only name the types in the comment that asks for them to be kept in step.

Several comments become false with this change and have to follow it. The file header says that invoke handles 0, 2 and 3 itself, the KDoc on invoke says that they must be matched before delegating, and the KDoc on createDefinition describes the wrong TokenService. All three describe the old split. The companion's prebuilt instances can use the new constants too, while SINGLE_INDEX_ZERO, FACTORY_INDEX_TWO and SINGLE_INDEX_THREE keep their names and @JvmField, because registrations use at least two of them.

A test should pin down that the two methods agree. Kind 2 is the cheapest case: with a scope that contains no definitions, both invoke and createDefinition must return a RetryPolicy. Kind 3 should give an AuthRepository from both, given a scope with a DispatcherProvider and a ScopedNameProvider. Kind 0 reads androidContext, so it probably needs an instrumented or Robolectric test. Kinds 9 and 10 should both give a ModeBox, and 1, 11 and 27 should all still give a TokenService, which guards the fallback against a later tidy-up. The numbers also deserve a check against the registered types, since a slip in one constant would compile without complaint.

@@ -3,9 +3,9 @@
  * integer kind held by each instance. Both methods get their dependencies from the same Koin
  * Scope. So one kind's object often needs another kind's object to be resolvable first. For
  * example, CredentialsCleaner needs the SessionStore from kind 0, and TokenService needs the
- * AuthRepository from kind 3. invoke handles kinds 0, 2 and 3 itself and passes every other kind
- * to createDefinition. createDefinition's else branch makes a TokenService for any kind it does
- * not list, such as 1, 11 or anything above 26.
+ * AuthRepository from kind 3. createDefinition covers every kind, and invoke only forwards to it.
+ * The listed kinds are named by the constants in the companion object. createDefinition's else
+ * branch makes a TokenService for any kind it does not list, such as 1, 11 or anything above 26.
  */
 package app.auth2
 
@@ -56,12 +56,20 @@
 class ModuleDefinition(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
 
     /**
-     * Kinds 0, 2 and 3 must be matched here before delegating, because the else branch of
-     * createDefinition would turn them into a TokenService.
+     * Entry point for Koin. It has no branches of its own, so calling an instance as a function
+     * builds the same type of object as calling createDefinition directly.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any? {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any? =
+        createDefinition(scope, params)
+
+    /**
+     * Builds the object for this instance's kind, taking its dependencies from the scope. This is
+     * the only place that maps a kind to a type, so a new kind needs a constant and a branch here.
+     * A kind without a branch yields a TokenService.
+     */
+    fun createDefinition(scope: Scope, params: ParametersHolder): Any? {
         when (kind) {
-            0 -> {
+            KIND_SESSION_STORE -> {
                 // Each run of this branch creates a new preferences DataStore over the same file.
                 // If that file cannot be read, the handler's returned Preferences replace its
                 // contents.
@@ -86,90 +94,78 @@
             }
 
             // Built with RetryPolicy's defaults, with no values read from the scope.
-            2 -> return RetryPolicy()
+            KIND_RETRY_POLICY -> return RetryPolicy()
             // Each call makes a new OkHttp-backed HttpClient, configured by the block in
             // AppModules.sessionModule.
-            3 -> return AuthRepository(
+            KIND_AUTH_REPOSITORY -> return AuthRepository(
                 scope.get<DispatcherProvider>(),
                 HttpClient(OkHttp, AppModules.sessionModule as HttpClientConfig<OkHttpConfig>.() -> Unit),
                 scope.get<ScopedNameProvider>()
             )
-        }
-        // Every kind other than 0, 2 and 3 lands here.
-        return createDefinition(scope, params)
-    }
-
-    /**
-     * Calling this directly with kind 0, 2 or 3 yields a TokenService, because those kinds fall to
-     * the else branch.
-     */
-    fun createDefinition(scope: Scope, params: ParametersHolder): Any? {
-        when (kind) {
-            // Kinds 4, 6 and 8 all need a ProcessingTracker (kind 18), and kinds 5 and 7 need a
-            // LoadingTracker (kind 19). Both trackers in turn need a SessionViewModel.
-            4 -> return ValueHolder(
+
+            // ValueHolder, ValueWrapper and RemoteRef need a ProcessingTracker, while ResultHolder
+            // and ResultWrapper need a LoadingTracker. Both trackers in turn need a
+            // SessionViewModel.
+            KIND_VALUE_HOLDER -> return ValueHolder(
                 scope.get<ProcessingTracker>()
             )
 
-            5 -> return ResultHolder(scope.get<LoadingTracker>())
-            6 -> return ValueWrapper(
+            KIND_RESULT_HOLDER -> return ResultHolder(scope.get<LoadingTracker>())
+            KIND_VALUE_WRAPPER -> return ValueWrapper(
                 scope.get<ProcessingTracker>()
             )
 
-            7 -> return ResultWrapper(scope.get<LoadingTracker>())
-            8 -> return RemoteRef(scope.get<ProcessingTracker>())
-            // Kinds 9 and 10 build the same type from the same input. Each call still returns a
-            // separate instance.
-            9 -> return ModeBox(scope.get<SessionViewModel>())
-            10 -> return ModeBox(scope.get<SessionViewModel>())
-            12 -> return CredentialsCleaner(scope.get<SessionStore>())
-            // Resolving this needs a CredentialsCleaner, which itself depends on the SessionStore
-            // from kind 0.
-            13 -> return TokenManager(
+            KIND_RESULT_WRAPPER -> return ResultWrapper(scope.get<LoadingTracker>())
+            KIND_REMOTE_REF -> return RemoteRef(scope.get<ProcessingTracker>())
+            // Two kinds share this branch. Each call still returns a separate instance.
+            KIND_MODE_BOX, KIND_MODE_BOX_SECOND -> return ModeBox(scope.get<SessionViewModel>())
+            KIND_CREDENTIALS_CLEANER -> return CredentialsCleaner(scope.get<SessionStore>())
+            // Resolving this needs a CredentialsCleaner, which itself depends on the SessionStore.
+            KIND_TOKEN_MANAGER -> return TokenManager(
                 scope.get<CredentialsCleaner>(),
                 scope.get<ScopedIdProvider>(),
                 scope.get<TimeUtils>(),
                 scope.get<TokenService>()
             )
 
-            // This is the object that most other kinds here depend on (9, 10, 15, 16, 18, 19 and
-            // 24). Its own inputs include CredentialsCleaner from kind 12.
-            14 -> return SessionViewModel(
+            // Many other kinds here depend on this object: ModeBox, StateObserver, ModeWrapper,
+            // both trackers and SessionHolder. Its own inputs include the CredentialsCleaner.
+            KIND_SESSION_VIEW_MODEL -> return SessionViewModel(
                 scope.get<TokenSource>(),
                 scope.get<CredentialsCleaner>(),
                 scope.get<CoroutineScope>()
             )
 
-            15 -> return StateObserver(scope.get<SessionViewModel>())
-            16 -> return ModeWrapper(scope.get<SessionViewModel>())
-            17 -> return LogoutUseCase(scope.get<TokenSource>())
-
-            18 -> return ProcessingTracker(
+            KIND_STATE_OBSERVER -> return StateObserver(scope.get<SessionViewModel>())
+            KIND_MODE_WRAPPER -> return ModeWrapper(scope.get<SessionViewModel>())
+            KIND_LOGOUT_USE_CASE -> return LogoutUseCase(scope.get<TokenSource>())
+
+            KIND_PROCESSING_TRACKER -> return ProcessingTracker(
                 scope.get<SessionViewModel>(),
                 scope.get<CoroutineScope>()
             )
 
-            19 -> return LoadingTracker(
+            KIND_LOADING_TRACKER -> return LoadingTracker(
                 scope.get<SessionViewModel>(),
                 scope.get<CoroutineScope>()
             )
 
-            20 -> return SessionStateHolder(scope.get<CredentialsCleaner>())
-            // Uses the RetryPolicy that kind 2 supplies.
-            21 -> return BackoffRetrier(scope.get<RetryPolicy>())
-            22 -> return RetryPoller(
+            KIND_SESSION_STATE_HOLDER -> return SessionStateHolder(scope.get<CredentialsCleaner>())
+            // Uses the RetryPolicy that KIND_RETRY_POLICY supplies.
+            KIND_BACKOFF_RETRIER -> return BackoffRetrier(scope.get<RetryPolicy>())
+            KIND_RETRY_POLLER -> return RetryPoller(
                 scope.get<TimeUtils>(),
                 scope.get<TokenService>(),
                 scope.get<ScopedIdProvider>()
             )
 
-            // Needs the TeacherAuthManager from kind 26, so resolving it pulls in all nine of that
-            // manager's dependencies.
-            23 -> return ClientHolder(scope.get<TeacherAuthManager>())
-            24 -> return SessionHolder(scope.get<SessionViewModel>())
-            // Kinds 25 and 26 take the same nine dependencies in the same order. A change to one
-            // list usually needs the same change in the other.
-            25 -> return AuthController(
+            // Needs the TeacherAuthManager, so resolving it pulls in all nine of that manager's
+            // dependencies.
+            KIND_CLIENT_HOLDER -> return ClientHolder(scope.get<TeacherAuthManager>())
+            KIND_SESSION_HOLDER -> return SessionHolder(scope.get<SessionViewModel>())
+            // AuthController and TeacherAuthManager take the same nine dependencies in the same
+            // order. A change to one list usually needs the same change in the other.
+            KIND_AUTH_CONTROLLER -> return AuthController(
                 scope.get<CoroutineScope>(),
                 scope.get<BackoffRetrier>(),
                 scope.get<TokenSource>(),
@@ -181,7 +177,7 @@
                 scope.get<ScopedIdProvider>()
             )
 
-            26 -> return TeacherAuthManager(
+            KIND_TEACHER_AUTH_MANAGER -> return TeacherAuthManager(
                 scope.get<CoroutineScope>(),
                 scope.get<BackoffRetrier>(),
                 scope.get<TokenSource>(),
@@ -193,6 +189,8 @@
                 scope.get<ScopedIdProvider>()
             )
 
+            // Deliberately not an error: TokenService is registered with kind 27, which has no
+            // branch of its own and relies on this fallback.
             else -> return TokenService(
                 scope.get<AuthRepository>()
             )
@@ -200,15 +198,43 @@
     }
 
     /**
-     * Prebuilt definitions for kinds 0, 2 and 3. An instance keeps its kind for life, so one can be
-     * reused across registrations.
+     * Names for the kinds that createDefinition lists, and prebuilt definitions for kinds 0, 2 and
+     * 3. An instance keeps its kind for life, so one can be reused across registrations.
      */
     companion object {
+        // Registrations pass these values as plain numbers, so a number must never be reassigned
+        // to another type. 1 and 11 are unused here and fall back to TokenService.
+        private const val KIND_SESSION_STORE = 0
+        private const val KIND_RETRY_POLICY = 2
+        private const val KIND_AUTH_REPOSITORY = 3
+        private const val KIND_VALUE_HOLDER = 4
+        private const val KIND_RESULT_HOLDER = 5
+        private const val KIND_VALUE_WRAPPER = 6
+        private const val KIND_RESULT_WRAPPER = 7
+        private const val KIND_REMOTE_REF = 8
+        private const val KIND_MODE_BOX = 9
+        private const val KIND_MODE_BOX_SECOND = 10
+        private const val KIND_CREDENTIALS_CLEANER = 12
+        private const val KIND_TOKEN_MANAGER = 13
+        private const val KIND_SESSION_VIEW_MODEL = 14
+        private const val KIND_STATE_OBSERVER = 15
+        private const val KIND_MODE_WRAPPER = 16
+        private const val KIND_LOGOUT_USE_CASE = 17
+        private const val KIND_PROCESSING_TRACKER = 18
+        private const val KIND_LOADING_TRACKER = 19
+        private const val KIND_SESSION_STATE_HOLDER = 20
+        private const val KIND_BACKOFF_RETRIER = 21
+        private const val KIND_RETRY_POLLER = 22
+        private const val KIND_CLIENT_HOLDER = 23
+        private const val KIND_SESSION_HOLDER = 24
+        private const val KIND_AUTH_CONTROLLER = 25
+        private const val KIND_TEACHER_AUTH_MANAGER = 26
+
         @JvmField
-        val SINGLE_INDEX_ZERO = ModuleDefinition(0)
+        val SINGLE_INDEX_ZERO = ModuleDefinition(KIND_SESSION_STORE)
         @JvmField
-        val FACTORY_INDEX_TWO = ModuleDefinition(2)
+        val FACTORY_INDEX_TWO = ModuleDefinition(KIND_RETRY_POLICY)
         @JvmField
-        val SINGLE_INDEX_THREE = ModuleDefinition(3)
+        val SINGLE_INDEX_THREE = ModuleDefinition(KIND_AUTH_REPOSITORY)
     }
 }
